The lead list starts from the filters that GetLeadFiltersUseCase returns, but every field the request can set is overwritten, so a parameter the request leaves out wipes that field. A caller who wants to narrow the current filters by one criterion must resend all the others. Let a caller ask, per call, for omitted filter parameters to keep their current values. A new origin must not be combined with the old sub-origin, and giving either received date must replace the whole old range. Calls that do not ask for this must behave exactly as today.

The use case calls getLeadFiltersUseCase() and immediately copies the result with ten fields taken from the request. When search[agency] is missing, the expression evaluates to null and that null goes into the copy; when a received date is missing, an empty string goes in; when a list parameter yields nothing, the JSON of an empty list goes in. The starting filters therefore only matter for whatever fields the copy does not list. Those starting filters are probably what the user last saved, which makes it awkward that one extra criterion means repeating all the rest.

Clearing on absence is still a sensible reading for a request that describes the full filter, so I cannot simply flip it. LeadManager holds an instance built with no arguments, and its calls probably pass just the request. I add a second parameter to invoke, keepSavedFilters, defaulting to false, so such calls compile and get the same filter. I prefer this to a constructor argument because the same instance may need both behaviours, and to a new request parameter because the request keys probably mirror a server API, which I do not want to extend from here.

Inside, I keep the starting filters in a local and derive a fallback that is null unless the option is on. Scalar fields then read as the request value, or else the fallback's value through a safe call. With the option off the safe call gives null, so the agency, user, company and origin expressions collapse to what they are now, and the dates still end in an empty string. List fields need an explicit test, because an absent list shows up as an empty one instead of null: only when there is a fallback and the list is empty do I take the stored JSON text as it stands. It already has the right form, since it comes from the same property that the copy fills.

Take starting filters with agency 3 and type holding the JSON of 1, and a request that carries only search[type] with 2. At present the result has type as the JSON of 2 and agency null, so leads from every agency can come back. With the option on, type is still the JSON of 2, because the request wins, but agency stays 3. With the option off, agency is null exactly as before.

Two groups of fields cannot fall back independently. Suppose the starting filters have origin 4 and sub-origin 9 and the request sends search[origin] as 5. A field-by-field fallback would give origin 5 with sub-origin 9, a pair that probably matches nothing. So the saved sub-origin is used only when the request gives no origin. The received dates have the same trouble: a new start combined with an old end can produce a range that runs backwards. If either bound is given, the saved range is dropped as a whole and the missing bound becomes an empty string, as it does today.

A scalar parameter that is present but blank is not absent. For a date, a blank value passes through and so clears the range even with the option on. For the numeric ones, toInt still throws on blank text, in either mode; I leave that alone, which means the option offers no way to clear just the agency. A caller wanting that can leave the option off and send the full set. The conversions also stay inside the copy in the same order, so a request with several bad values fails on the same one. The keyword is still read from the request alone. The header comment says an absent parameter always clears its field, so it needs to mention the option.

Tests should pin down the default first: with populated starting filters and an empty request, the ten fields come out cleared. With the option on, the same request should return the starting values unchanged. Beyond that I want a request value beating a saved one for a scalar and for a list, a new origin dropping the saved sub-origin, a sub-origin alone keeping the saved origin, and a lone start date leaving the end empty.

@@ -2,7 +2,7 @@
  * Turns a request's parameters into a keyword, paging values and a lead filter, queries local
  * leads storage, and maps the rows to Lead models. The filter starts from GetLeadFiltersUseCase
  * and has each listed field overwritten from the request, so an absent parameter clears that
- * field.
+ * field, unless the caller asks to keep the saved filters.
  */
 package com.cynelia.app.useCases.leads
 
@@ -17,26 +17,42 @@
     private val getLeadFiltersUseCase: GetLeadFiltersUseCase = GetLeadFiltersUseCase()
 ) {
 
-    operator fun invoke(entityRequest: RequestEntity): List<ApiEntity> {
+    /**
+     * With [keepSavedFilters], a filter parameter absent from the request keeps its value from
+     * GetLeadFiltersUseCase instead of being cleared. The keyword never comes from there.
+     */
+    operator fun invoke(entityRequest: RequestEntity, keepSavedFilters: Boolean = false): List<ApiEntity> {
         // Limit defaults to 100 and offset is page times limit, so page 2 with limit 20 skips 40
         // rows. A non-numeric limit throws.
         val limit = entityRequest.getParamValue("limit")?.toLong() ?: 100L
         val offset = entityRequest.page * limit
         // search[id] is used only when no search[keyword] is given.
         val keyword = entityRequest.getParamValue("search[keyword]") ?: entityRequest.getParamValue("search[id]")
+        val steps = entityRequest.getParamList("search[step]")
+        val types = entityRequest.getParamList("search[type]")
+        val categories = entityRequest.getParamList("search[category]")
+        val dateStart = entityRequest.getParamValue("search[received_start]")
+        val dateEnd = entityRequest.getParamValue("search[received_end]")
+
+        val savedFilters = getLeadFiltersUseCase()
+        // Null when saved values are not kept, so that absent parameters clear their field.
+        val fallback = savedFilters.takeIf { keepSavedFilters }
+        // A saved sub-origin goes with the saved origin, and the two dates form one range.
+        val subOriginFallback = fallback?.takeIf { entityRequest.getParamValue("search[origin]") == null }
+        val datesFallback = fallback?.takeIf { dateStart == null && dateEnd == null }
         // Type, category and the id parameters are parsed with toInt, which throws on non-numeric
         // text.
-        val filters = getLeadFiltersUseCase().copy(
-            steps = entityRequest.getParamList("search[step]").toJsonString(),
-            type = entityRequest.getParamList("search[type]").map { it.toInt() }.toJsonString(),
-            agency = entityRequest.getParamValue("search[agency]")?.toInt(),
-            user = entityRequest.getParamValue("search[user]")?.toInt(),
-            company = entityRequest.getParamValue("search[company]")?.toInt(),
-            origin = entityRequest.getParamValue("search[origin]")?.toInt(),
-            sub_origin = entityRequest.getParamValue("search[suborigin]")?.toInt(),
-            dateStart = entityRequest.getParamValue("search[received_start]") ?: "",
-            dateEnd = entityRequest.getParamValue("search[received_end]") ?: "",
-            categories = entityRequest.getParamList("search[category]").map { it.toInt() }.toJsonString()
+        val filters = savedFilters.copy(
+            steps = if (fallback != null && steps.isEmpty()) fallback.steps else steps.toJsonString(),
+            type = if (fallback != null && types.isEmpty()) fallback.type else types.map { it.toInt() }.toJsonString(),
+            agency = entityRequest.getParamValue("search[agency]")?.toInt() ?: fallback?.agency,
+            user = entityRequest.getParamValue("search[user]")?.toInt() ?: fallback?.user,
+            company = entityRequest.getParamValue("search[company]")?.toInt() ?: fallback?.company,
+            origin = entityRequest.getParamValue("search[origin]")?.toInt() ?: fallback?.origin,
+            sub_origin = entityRequest.getParamValue("search[suborigin]")?.toInt() ?: subOriginFallback?.sub_origin,
+            dateStart = dateStart ?: datesFallback?.dateStart ?: "",
+            dateEnd = dateEnd ?: datesFallback?.dateEnd ?: "",
+            categories = if (fallback != null && categories.isEmpty()) fallback.categories else categories.map { it.toInt() }.toJsonString()
         )
 
         val leads = Storage
